The ad object that get() hands out only receives its activity, config, ad provider and other values after its constructor has finished. Any set-up that depends on those values therefore has no place to run during assembly, and every caller of get() has to remember to do it on a plain Object. Let whoever builds the provider optionally supply set-up work that runs on each new ad object once it is completely filled and before get() returns it. Providers built the way they are today must keep behaving exactly as now.

get() creates a TalbeVioImpl first and fills it afterwards, and the comment above that line says as much: none of the fields is set while the constructor runs. That order is harmless for plain storage, but it means the constructor is the wrong place for any set-up that needs the activity or the ad provider. The last assignment, to adProvider, is followed directly by the return, so there is no point inside get() where someone outside this class can act on a filled object.

What is left today is to do the work after get() returns. That is awkward for two reasons. The declared return type is Object, so the caller has to cast to FullScreenAdsBase before it can touch a single field. And the work has to be repeated wherever get() is called, because every call yields a distinct object. One call site that forgets it ends up with an ad that is filled but not prepared, and nothing in the types points that out.

I want the set-up to be decided once, by whoever constructs the provider, and applied to every object it produces. A small nested interface, AssemblyStep, with one method taking a FullScreenAdsBase, is enough for that. The provider keeps one such step in a field called afterAssembly and calls it between the adProvider assignment and the return. The step sees the typed object, so no cast is needed in it.

I considered passing the values into the constructor of TalbeVioImpl, so that they would be there from the start. That would mean reworking that class and probably its base type as well, and it would still only serve set-up that belongs to the ad class itself. Set-up chosen by the code that wires the provider needs a hook here. I also considered letting people wrap this provider in another one. That works in principle, but the wrapper receives an Object and has to cast it, and code that holds an ActivityScopedProvider by its own type could not be given the wrapper, since the class is final.

Changing the return type of get() to FullScreenAdsBase would remove the cast, but it would not address the real gap, which is that the work is repeated by each caller. I leave the signature alone so that this stays one feature with one purpose.

Compatibility rests on the constructor. The existing one takes ten suppliers, and code elsewhere probably calls it with exactly those, so it has to stay. I keep its parameter list untouched and have it delegate to a longer constructor that takes the same ten plus the step, passing null for the step. The assignments then live only in the longer one, which avoids two copies of the same list drifting apart. The two constructors differ in their number of parameters, so the null in the delegating call is not ambiguous.

I treat null as meaning that there is no step, and get() checks for it before the call. A do-nothing object would remove the check, but it would add a class or constant whose only purpose is to be empty. With null the shorter constructor reads plainly, and the field's comment can state the meaning in one sentence. Since the fields here are public and final, afterAssembly follows the same form as its neighbours.

Take a provider built with the ten suppliers, where analyticsProvider supplies some AdsProvider A. Under the present lines get() stores A in adProvider and returns the object. Under the new lines afterAssembly is null, the check is false, and the same filled object is returned with nothing else done. Now take one built with a step that reads ad.adProvider. There is no way to express that today. With the new lines the step receives the object with adProvider already equal to A, and then that same object comes back from get(). Two calls to get() run the step twice, each time on a different object.

Failure needs a clear rule. If a cast in get() throws before assembly is complete, the step is never reached, which is right because it is promised a filled object. If the step itself throws, I let the exception leave get() and the object is not returned. Swallowing it would hand out an ad whose preparation had failed halfway, which is the very state this is meant to prevent. The step's method declares no checked exceptions, so get() keeps its signature.

The step runs synchronously, on whatever thread calls get(). I do not move it to the main dispatcher, although the object holds one: get() returns its result directly, so deferring the step would let the object escape before its set-up was done. The interface comment says this, because someone touching the activity in a step needs to know it. The header comment and the one at the top of get() also gain a sentence each, so that a reader who learns that fields arrive late also learns where dependent work belongs.

A test should pin down a few things. With the shorter constructor, get() returns a filled object and afterAssembly is null. With a recording step, each call to get() invokes it exactly once, the object it receives is the one returned, and adProvider and connectivityObserver are already in place when it runs. A supplier that returns the wrong type should leave the step uncalled, and a step that throws should have its exception reach the caller of get().

@@ -4,7 +4,8 @@
  * constructor. Most values come from a supplier's get() and are cast to the field's type. Two come
  * from accessors on a supplier's component, and the lifecycle comes from the instance field of an
  * ActivityRef. Nothing is cached, so every call yields a distinct object and asks each supplier
- * again.
+ * again. An optional step, given to the longer constructor, runs on each object once its fields
+ * are set and before get() returns it.
  */
 package app.activity;
 
@@ -34,6 +35,19 @@
 
 public final class ActivityScopedProvider implements Provider2 {
 
+    /**
+     * Set-up work that needs the fields of an ad object and so cannot run in its constructor.
+     */
+    public interface AssemblyStep {
+
+        /**
+         * Called once per get() call, on the thread that called get(), after every field has been
+         * set and before the object is returned. An exception thrown here leaves get(), and the
+         * object is then not returned.
+         */
+        void onAssembled(FullScreenAdsBase ad);
+    }
+
     public final app.provider3.Provider2<Activity> activityProvider;
     public final ConfigProvider configProvider;
     public final SettingsProvider settingsProvider;
@@ -54,8 +68,15 @@
      * Supplies the AdsProvider stored in the new object's adProvider field.
      */
     public final app.provider3.Provider2<AdsProvider> analyticsProvider;
+    /**
+     * Run on each new object at the end of get(), or null if there is nothing to run.
+     */
+    public final AssemblyStep afterAssembly;
 
 
+    /**
+     * Creates a provider that returns each object as soon as its fields are set.
+     */
     public ActivityScopedProvider(
             final app.provider3.Provider2<Activity> activityProvider,
             final ConfigProvider configProvider,
@@ -67,6 +88,36 @@
             final SessionHolderProvider sessionHolderProvider,
             final ConnectivityProvider connectivityProvider,
             final app.provider3.Provider2<AdsProvider> analyticsProvider) {
+        this(
+                activityProvider,
+                configProvider,
+                settingsProvider,
+                sessionProvider,
+                deviceInfoProvider,
+                dispatcherProvider,
+                lifecycleProvider,
+                sessionHolderProvider,
+                connectivityProvider,
+                analyticsProvider,
+                null);
+    }
+
+    /**
+     * Creates a provider that also runs afterAssembly on each object before returning it. A null
+     * step means that nothing is run.
+     */
+    public ActivityScopedProvider(
+            final app.provider3.Provider2<Activity> activityProvider,
+            final ConfigProvider configProvider,
+            final SettingsProvider settingsProvider,
+            final SessionProvider sessionProvider,
+            final ComponentHolder deviceInfoProvider,
+            final DispatcherKey dispatcherProvider,
+            final ActivityRef lifecycleProvider,
+            final SessionHolderProvider sessionHolderProvider,
+            final ConnectivityProvider connectivityProvider,
+            final app.provider3.Provider2<AdsProvider> analyticsProvider,
+            final AssemblyStep afterAssembly) {
         this.activityProvider = activityProvider;
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
@@ -77,12 +128,14 @@
         this.sessionHolderProvider = sessionHolderProvider;
         this.connectivityProvider = connectivityProvider;
         this.analyticsProvider = analyticsProvider;
+        this.afterAssembly = afterAssembly;
     }
 
     @Override
     public Object get() {
         // Creates a new TalbeVioImpl on every call and fills its fields after construction, so
-        // none of them is set while its constructor runs.
+        // none of them is set while its constructor runs. Work that needs them goes in
+        // afterAssembly, which runs last.
         FullScreenAdsBase instance = new TalbeVioImpl();
         instance.activity = activityProvider.get();
         // Each cast in this block throws ClassCastException if a supplier returns an object of
@@ -98,6 +151,9 @@
         instance.session = (Session) sessionHolderProvider.get();
         instance.connectivityObserver = (ConnectivityObserver) connectivityProvider.get();
         instance.adProvider = analyticsProvider.get();
+        if (afterAssembly != null) {
+            afterAssembly.onAssembled(instance);
+        }
         return instance;
     }
 }
